The share record screen loads its statistics and list only once, when it opens. To see newer figures you have to leave the screen and come back, and nothing tells you how old the numbers on screen are. The time label at the top is already looked up but does nothing. Tapping that label should fetch the record again. After each successful load, the label should show when the figures were last updated. Repeated taps while a request is still running should not start extra requests.

Right now onCreate runs initView, initListener and initData in that order. initData sets the title and calls getShareRecord exactly once. The only listener is the back handler on ll_black. tv_time_select is found in initView and never touched afterwards, so it keeps whatever text the layout gives it. Once the first response arrives, the four statistics fields and the adapter rows are fixed for the life of the activity. The figures are counts that change over time (overall and weekly shares and people), so a screen that can't refresh itself gets stale quickly. Nothing on it tells the user when the numbers were fetched.

The missing piece is a way to trigger getShareRecord again, plus feedback that it happened. tv_time_select is the obvious place. It sits in the header area and is already bound to a field. Its name suggests it belongs with the timing of the figures. A click listener on it that calls getShareRecord, and a label text set from the time of the last successful load, together give both the trigger and the feedback without touching the layout.

I could have used ll_all_user as the trigger, or added a pull-to-refresh container. Pull-to-refresh needs a new wrapper in the layout resource, which is outside this file. ll_all_user probably leads to a list of users, and reusing it for refreshing would be confusing. The time label is the natural home because it is also where the refresh time appears.

getShareRecord goes through DialogCallback. That probably shows a progress dialog for the length of the request, and the dialog may already block most double taps. I don't want to rely on that, so I add a simple isLoading flag. getShareRecord returns early if the flag is set, sets it before calling VisitorManager, and clears it in an onFinish override. onFinish fires after both success and error, so a failed request can't leave the flag stuck at true. The override calls super.onFinish() first. DialogCallback very likely uses that hook to dismiss its dialog, and that behaviour has to stay.

The timestamp is written only inside onSuccess, after the record passes the null check and the adapter has received the new list. A response whose data is null returns early as it does today. It leaves the four fields, the rows and the label unchanged, so the label never claims an update that didn't happen. The comment beside that early return currently says a null payload "shows no rows". That is only true on the first load: on a refresh the previous rows stay. So the comment is reworded to say everything stays as it was. The header comment gains one sentence about the tap-to-refresh behaviour so it still describes the class.

For the formatting I use a SimpleDateFormat with the pattern HH:mm and Locale.getDefault(), held in a field. Hours and minutes are enough for a screen that people refresh by hand. The activity only touches the formatter on the main thread, so sharing one instance is safe. The label text follows the existing title: the title is a Chinese literal, so the prefix is "更新于 " followed by the formatted time. The new imports are View for the click listener, and SimpleDateFormat, Date and Locale from the standard library.

Take a successful first load at 14:05. Today the fields fill in, the rows appear, and tv_time_select keeps its layout text; tapping it does nothing. With the new lines the same response also sets the label to "更新于 14:05". If the user taps the label at 14:20 and the server returns new counts, the fields and rows are replaced through setNewData as before and the label becomes "更新于 14:20". If that second response comes back with null data, the label stays at "更新于 14:05" and the old figures remain.

A few edge cases. A tap during the initial request is ignored because isLoading is already true from initData's call. A request that fails with a network error clears the flag in onFinish, so the next tap retries. setNewData with a null list from getShare_record_list behaves as it does today, since that call is unchanged. The back handler and the title are untouched. The title is still set before the first request goes out, so the existing comment in initData stays accurate.

Callers only open the activity and inspect it, so nothing they rely on changes. No public name is renamed, the adapter field keeps its name and type, and the request itself is the same call to VisitorManager. A test should pin down a few things: after a successful stubbed response, tv_time_select shows text starting with "更新于 "; a click on tv_time_select issues a second getShareRecord request; a click while a request is outstanding issues none; and a null data payload on a refresh leaves the previous label text and rows in place.

@@ -2,13 +2,15 @@
  * Shows sharing statistics and a list of shared items. onCreate looks up the views and attaches
  * the adapter, then sets the back handler, then sets the title and requests the record. One
  * response fills four text fields with overall and weekly figures and replaces the adapter's rows.
- * Each row shows a name and a cached cover image.
+ * Each row shows a name and a cached cover image. Tapping the time label requests the record
+ * again and, on a filled response, shows when the figures were last updated.
  */
 package com.dranonix.ld.activity.visitor;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +29,19 @@
 
 import org.ql.bundle.utils.ConvertUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShareRecordActivity extends BaseActivity {
 	private LinearLayout ll_black;
 	private TextView tv_bar_title, tv_time_select, tv_share_time, tv_share_time_week;
 	private TextView tv_share_people_num, tv_share_people_num_week;
 	private LinearLayout ll_all_user;
 	private RecyclerView recyclerView;
+	// True while a record request is running, so repeated taps do not start another one.
+	private boolean isLoading;
+	private final SimpleDateFormat refreshFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,13 @@
 
 	private void initListener() {
 		ll_black.setOnClickListener(new OnBackClickListener());
-
+		// Tapping the time label fetches the record again.
+		tv_time_select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShareRecord();
+			}
+		});
 	}
 
 	private void initData() {
@@ -87,13 +102,15 @@
 	};
 
 	private void getShareRecord() {
+		if (isLoading) return;
+		isLoading = true;
 		VisitorManager.getInstance().getShareRecord(new DialogCallback<BaseRespone<ShareRecord>>(this) {
 			@Override
 			public void onSuccess(Response<BaseRespone<ShareRecord>> response) {
 				ShareRecord record = response.body().data;
 
-				// A null data payload leaves the four fields as the layout defined them and shows
-				// no rows.
+				// A null data payload leaves the four fields, the rows and the refresh time as
+				// they were.
 				if (record == null) return;
 
 				tv_share_time.setText(record.getShare_time());
@@ -103,7 +120,20 @@
 
 				// Replaces any previous rows with the returned list in one step.
 				mAdapter.setNewData(record.getShare_record_list());
+
+				showRefreshTime();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and error alike, so a failed request can be retried.
+				isLoading = false;
 			}
 		});
 	}
+
+	private void showRefreshTime() {
+		tv_time_select.setText("更新于 " + refreshFormat.format(new Date()));
+	}
 }
